Picking a payment method and paying can create duplicate orders or lose an order already placed. If the online payment fails or is closed, tapping pay again places a brand-new order, even though the first one already exists and only needs paying.

The screen also forgets its state when it is recreated, for example on rotation or when the process is reclaimed while the payment page is open. The chosen method is lost. A payment that succeeds in that window is reported as failed, and the placed order is dropped.

Retrying with the same method should pay the existing order, and the selection and placed order should survive recreation.

Today the pay button always ends in a fresh `OrderRequest` built from the cart. When the server answers, `onOrderPlaced` stores the response in `checkoutResponse` and decides one of three things. The order may be done: nothing to pay, cash on delivery, or already "paid". It may need the payment page: hosted payment data or an external URL is present. Or it shows a generic error. If the payment page comes back with anything but `RESULT_OK`, `onActivityResult` hides the progress, re-enables the button and shows `payment_failed`. The order on the server already exists at that point. The next tap on pay ignores `checkoutResponse` and builds a second order for the same cart, so every failed or abandoned payment attempt leaves one more unpaid order behind.

The second weakness is recreation. `checkoutResponse` and `selectedPosition` are plain fields, and no state is saved. After a configuration change, or after the process is killed while the payment page is in front, `onCreate` runs again. `collectPaymentTypes` sets `selectedPosition` from `cart.getPaymentType()`, which is only written when pay is tapped, so a choice made before paying is lost. Worse, `checkoutResponse` is null when the payment result arrives. The check `resultCode == Activity.RESULT_OK && checkoutResponse != null` then fails even for a successful payment, and the user is told the payment failed for an order that is actually paid.

Take two cases. In the first, the user picks the online method at position 1 and taps pay. The order comes back with a `payableTotal` above zero and hosted payment data, and the payment page is closed without paying. Today a second tap sends another `OrderRequest`, and a second order code appears. With the change, the second tap sees that `checkoutResponse` is set and that position 1 is the position the order was placed with. It opens the payment page again for the same order code, and no request is sent.

In the second case, the user taps the method at position 2 and rotates the device before paying. Today the list comes back with the cart's old payment type checked, or nothing checked. With the change, position 2 is still selected.

For retrying, I remember which list position the order was placed with, in `orderedPosition`. The order is reused only when `checkoutResponse` exists and the current selection is that same position. If the user switches to a different method, a new order is still placed, as today. The existing order was built for the old payment type, and this screen has no way to change an order's payment type. When a new order is placed, `checkoutResponse` is cleared and `orderedPosition` takes the new selection before the request goes out. So if that request fails, a stale response from the earlier method can never be reused under the new method's position. I record the position at tap time, not in the callback, because the user can move the selection while the request is in flight.

The routing in `onOrderPlaced` moves into its own method that works on `checkoutResponse`, so both a fresh answer and a retry go through the same three branches. The retry path sets the cart's payment type exactly as before. Because the positions match, `cart.getPaymentType()` is the type the order was placed with. One branch needs care: when the response has neither payment data nor a URL, the order cannot be paid from here. Keeping it would make every later tap land in the same dead end. So that branch clears `checkoutResponse` and `orderedPosition`, and the next tap places a new order, which is what happens today.

An alternative the code seems to suggest is to keep using `cart.getPaymentType()` as the marker of what was ordered. That value is overwritten on every tap before we know whether to reuse, so it cannot tell "same method" apart from "new method". A list position can. The list is rebuilt from the same vendor and cart in `collectPaymentTypes`, so positions are stable across recreation, and they are trivially saved as ints.

Saving the response is the awkward part. `CheckoutResponse` is already handed over through `Intent.putExtra` in `finishWithOrder`, so it is either `Serializable` or `Parcelable`, but this class does not show which. Picking `putSerializable` or `putParcelable` on the Bundle would be a guess. Instead I let an `Intent` choose the overload, just as the result does, and copy its extras into the saved state with `putAll`. On restore I read it back with the untyped `Bundle.get` and an `instanceof CheckoutResponse` check, which works for either kind. The activity's saved-instance bundle has the application class loader set, so unparcelling should be safe. `FoodpandaActivity` probably leaves `onSaveInstanceState` protected as in the platform class; that still has to be checked when building.

On restore I accept a saved selection only when it lies between -1 and the size of `paymentTypes`. If the vendor's list somehow came back shorter, nothing can index past it, as `onPayClick` also ensures. The response itself is kept even if its saved position is no longer valid. That way a payment result arriving after recreation can still finish with the order, while retry reuse simply turns off because `orderedPosition` stays -1.

I also track `paymentInProgress`: it is set right before the payment page is started and cleared as soon as its result arrives. It is saved with the order. When the screen is recreated with the payment page still open, the progress view is shown again and the pay button stays disabled until the result arrives. Otherwise the user could tap pay in the gap and start a second payment for the same order.

Nothing changes for callers. The extras read in `onCreate` are the same, and the result on success still carries "checkout_response" and "order_code". Back press still returns `RESULT_CANCELED`. Both the cart flow and the quick-meal flow keep working without edits. The saved-state keys are private to this screen and are not a stored format anything else reads.

One point still has to be checked against the payment side. On retry, the same hosted payment data is posted again, including its "txnid". The server probably expects that, since it is the same order code, but a gateway that refuses repeated transaction ids would need fresh payment data from the server instead.

A test should pin several things down. After a failed payment, a second pay tap with the same method starts the payment activity again, with the first order's "order_id", and enqueues no request. Choosing another method after a failure still places a new order. A response with neither payment data nor a URL is not reused. Recreating the activity keeps the checked position. A `RESULT_OK` delivered to a recreated activity finishes with the order code of the order placed before recreation.

@@ -39,6 +39,10 @@
 public class SelectPaymentActivity extends FoodpandaActivity {
 
     private static final int REQUEST_PAYMENT = 1006;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_ORDERED_POSITION = "ordered_position";
+    private static final String STATE_CHECKOUT_RESPONSE = "checkout_response";
+    private static final String STATE_PAYMENT_IN_PROGRESS = "payment_in_progress";
 
     private ShoppingCart cart;
     private double payableAmount;
@@ -47,6 +51,10 @@
     private final ArrayList<PaymentType> paymentTypes = new ArrayList<>();
     private int selectedPosition = -1;
     private CheckoutResponse checkoutResponse;
+    /* Position of the payment type checkoutResponse was placed with, -1 while no such order is kept */
+    private int orderedPosition = -1;
+    /* The payment page is open for checkoutResponse and its result has not arrived yet */
+    private boolean paymentInProgress;
     private PaymentTypesAdapter adapter;
 
     @Override
@@ -69,6 +77,10 @@
         }
         collectPaymentTypes();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         setViewText(R.id.payableAmount, CommonUtils.formatPrice(payableAmount));
         setViewText(R.id.itemCount, getString(R.string.items_count, intent.getIntExtra("items", 0)));
 
@@ -78,6 +90,44 @@
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.payButton).setOnClickListener(this::onPayClick);
+
+        if (paymentInProgress) {
+            // recreated while the payment page is open: keep waiting for its result
+            showView(R.id.progress);
+            findViewById(R.id.payButton).setEnabled(false);
+        }
+    }
+
+    /* Brings back the selection and an order already placed, so a recreated screen neither forgets nor repeats it */
+    private void restoreState(Bundle state) {
+        int position = state.getInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        if (position >= -1 && position < paymentTypes.size()) {
+            selectedPosition = position;
+        }
+        Object response = state.get(STATE_CHECKOUT_RESPONSE);
+
+        if (response instanceof CheckoutResponse) {
+            checkoutResponse = (CheckoutResponse) response;
+            int ordered = state.getInt(STATE_ORDERED_POSITION, -1);
+            orderedPosition = ordered >= 0 && ordered < paymentTypes.size() ? ordered : -1;
+            paymentInProgress = state.getBoolean(STATE_PAYMENT_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        if (checkoutResponse != null) {
+            // let Intent pick how the response is stored, the same way the result carries it
+            Intent order = new Intent();
+            order.putExtra(STATE_CHECKOUT_RESPONSE, checkoutResponse);
+            outState.putAll(order.getExtras());
+            outState.putInt(STATE_ORDERED_POSITION, orderedPosition);
+            outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress);
+        }
     }
 
     /* The vendor's enabled payment types; with the wallet in use only those that can be combined with it */
@@ -105,23 +155,40 @@
 
         showView(R.id.progress);
         view.setEnabled(false);
+
+        if (checkoutResponse != null && selectedPosition == orderedPosition) {
+            // the order is already placed with this payment type: only its payment is left
+            continueWithOrder();
+            return;
+        }
+        // a new order replaces any kept one, so a failed request cannot revive it under another payment type
+        checkoutResponse = null;
+        orderedPosition = selectedPosition;
         new OrderRequest(cart.buildOrderRequest(useWallet, payableAmount, totalValue, expressDeliveryAvailable, null, false),
                 new OrderCallback()).enqueue();
     }
 
     private void onOrderPlaced(CheckoutResponse response) {
         checkoutResponse = response;
+        continueWithOrder();
+    }
+
+    /* Finishes with checkoutResponse when nothing is left to pay, otherwise opens its payment page */
+    private void continueWithOrder() {
         PaymentType paymentType = cart.getPaymentType();
-        HostedPaymentData paymentData = response.hostedPaymentPageRedirect;
-
-        if (response.payableTotal <= 0 || (paymentType != null && paymentType.isCashOnDelivery())
+        HostedPaymentData paymentData = checkoutResponse.hostedPaymentPageRedirect;
+
+        if (checkoutResponse.payableTotal <= 0 || (paymentType != null && paymentType.isCashOnDelivery())
                 || (paymentData != null && "paid".equalsIgnoreCase(paymentData.getPaymentStatus()))) {
             finishWithOrder();
         }
-        else if (paymentData != null || !TextUtils.isEmpty(response.externalPaymentUrl)) {
-            startPayment(response, paymentData);
+        else if (paymentData != null || !TextUtils.isEmpty(checkoutResponse.externalPaymentUrl)) {
+            startPayment(checkoutResponse, paymentData);
         }
         else {
+            // this order cannot be paid from here: the next try places a new one
+            checkoutResponse = null;
+            orderedPosition = -1;
             hideView(R.id.progress);
             findViewById(R.id.payButton).setEnabled(true);
             showError(null, R.string.something_went_wrong, SelectPaymentActivity.class.getSimpleName());
@@ -147,6 +214,7 @@
         intent.putExtra("enterAnimation", R.anim.slide_right_enter);
         intent.putExtra("exitAnimation", R.anim.slide_right_exit);
         Appsee.pause();
+        paymentInProgress = true;
         startActivityForResult(intent, REQUEST_PAYMENT);
         overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
     }
@@ -166,6 +234,7 @@
 
         if (requestCode == REQUEST_PAYMENT) {
             Appsee.resume();
+            paymentInProgress = false;
             hideView(R.id.progress);
             findViewById(R.id.payButton).setEnabled(true);
 
